During a multi-item download, the download screen forgets how far it has got whenever it is recreated, for example after a rotation. The queue then starts again from the first item, repeats items that are already saved, and the "n/m" counter goes back to "1/m". The screen should resume the queue where it was, so each selected item is fetched once.

Today `onCreate` always sets the static `multi_count` to 0, whether the screen is new or is being rebuilt from a saved state. `multi_count` counts the items already started. The completion broadcast uses it to pick the next entry of `multi_index`. If the screen is recreated in the middle of a queue, the count drops to 0. The service is probably still busy with the current item. When that item finishes, `multi_count < multi_num` holds again from 0, and the queue goes back to entry 0.

Example: `index_kind` 2 (as the index screen sends it), `multi_index` {4, 7, 9}, `multi_num` 3, rotated while item 7 is downloading, so `multi_count` is 2. Today the rebuilt screen shows "1/3". When 7 completes it starts 4 again, then 7 and 9, which makes five downloads for three items. With the change, the count 2 is restored and "2/3" is shown. When 7 completes, `multi_index[2]` is 9. When that completes, 3 < 3 is false and the flow ends in `actionCompleted`.

The reset is still right for a screen that is opened fresh, because a leftover static value would pick the wrong entry. So I reset only when `instance` is null. Otherwise I read the count back from the saved state. That state is written in `onSaveInstanceState` under a private key. I keep the field static and do not make it an instance field. The Bundle covers the case where the process dies and the static value is lost. The intent extras (`multi_index`, `index_kind` and the others) come back with the recreated screen, so the count is the only state to keep. I declare the override `public`, so it still compiles if the base activity has already widened it.

There is a window of 250 ms between one item completing and the delayed runnable starting the next one. The runnable increments `multi_count` only when it runs. If the old instance is destroyed inside that window, the saved count is the value from before the increment. So `onDestroy` removes the pending runnable, in the same way the cancel dialog already does. The service state was set to finished and then cleared, so it is probably idle, and the recreated screen's IDLE branch starts `multi_index[multi_count]` itself and increments the count. If the runnable were left in place, it could run after the new `onCreate` and start that item a second time.

The counter label needs one adjustment. Before anything starts it showed `multi_count + 1`. After a restore the current item is already counted, so I show `multi_count` when it is above 0 and 1 otherwise. A fresh screen still reads "1/3". The field comment that says the counter is reset in `onCreate` must describe the restore case too. Tests should cover three cases: a fresh screen starts at 0, a rebuild in the middle of the queue continues with the next unstarted entry, and a rebuild inside the delay window starts the pending item exactly once.

@@ -84,8 +84,9 @@
     private int[] multi_index;
     private int index_kind;
     /**
-     * Static, so it is shared by every instance of this screen. It is reset to 0 in onCreate and
-     * again when the last item completes. It counts items already started, not items finished.
+     * Static, so it is shared by every instance of this screen. It is reset to 0 in onCreate for a
+     * fresh screen, restored from the saved state when the screen is recreated, and reset again
+     * when the last item completes. It counts items already started, not items finished.
      */
     private static int multi_count = 0; 
     
@@ -148,16 +149,23 @@
         multi_index = intent.getIntArrayExtra(KEY_MULTI_INDEX);
         index_kind = intent.getIntExtra(KEY_MULTI_INDEX_KIND, 1);
 
-        // The static counter must be reset here, or a count left over from an earlier screen would
-        // pick the wrong multi_index entry.
-        multi_count = 0; // ダウンロード数初期化
+        // The static counter must be reset for a fresh screen, or a count left over from an earlier
+        // screen would pick the wrong multi_index entry. A recreated screen restores the count of
+        // items already started, so the queue continues instead of starting over.
+        if (instance != null) {
+            multi_count = instance.getInt(KEY_MULTI_COUNT, 0);
+        } else {
+            multi_count = 0; // ダウンロード数初期化
+        }
         
         multiTextView = (TextView) findViewById(R.id.download_text_multi);
         multiTextView.setVisibility(View.INVISIBLE);
         if (multiTextView != null && multi_num > 0) {
             multiTextView.setVisibility(View.VISIBLE);
             // Shown as a 1-based position before anything starts. With multi_num 3 it reads "1/3".
-            multiTextView.setText(Integer.toString(multi_count + 1) +
+            // After recreation the item under way is already counted, so the count is shown as is.
+            final int shown = (multi_count > 0) ? multi_count : 1;
+            multiTextView.setText(Integer.toString(shown) +
                     "/" + Integer.toString(multi_num));
         }
         
@@ -174,7 +182,21 @@
 
     @Override
     public void onDestroy() {
+        if (downloadHandler != null) {
+            // A queued start of the next item belongs to this instance. It is dropped so that the
+            // recreated screen starts that item itself from the restored count, and only once.
+            downloadHandler.removeCallbacks(downloadRunnable);
+        }
         super.onDestroy();
+    }
+
+    private static final String KEY_MULTI_COUNT = BASE + "key_multi_count";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen continues the queue where it was.
+        outState.putInt(KEY_MULTI_COUNT, multi_count);
     }
 
     @Override
